Several tests in the game test wait on the game's clock with open loops: until a bonus target flies within reach, until an earlier target has fallen and flown away, until the crafter appears, and until it has climbed. If the game never gets there (a target never spawns, the game ends early, the crafter never shows), the test simply hangs and gives no hint of what went wrong. Every one of these waits should give up after a generous stretch of game time. The failure should say what it was waiting for and where the game stood: camera height, score and chances.

The waits all follow one shape: a while loop whose body is a single idle(20), checking some sprite's position or whether a field is still null. The bonus tests wait for bonus.getX() or ufo.getX() to drop to 150 or below. The bird test also waits for jatuhSprite to be gone and the current bonusSprite to pass x -195. The crafter test waits for crafterSprite to be non-null and then for crafter.getY() to reach 150. None of these loops has a bound. If the engine never brings the sprite there, the test does not fail; it spins. With Robolectric that means a stalled build and no clue which condition never came true.

One test already guards against exactly this: theCrafterFallsWhenTiltedOffTheTower caps its tilt loop at 100 steps and then asserts. That shows the intended pattern. The clock waits just never got the same treatment.

I want one private helper that idles 20 at a time until a condition holds. A BooleanSupplier carries the condition, so each loop collapses to a single call that states the target in words. The helper counts its idles. When the count reaches 3000, which is 60 seconds of engine time, it throws an AssertionError. Throwing AssertionError directly keeps the imports to the one new BooleanSupplier, and JUnit reports it as an ordinary failure. The message reads "Waited 60 seconds for " plus the description, then the camera's centre y, the current scoreText and the current liveText. Those three tell whether the tower climbed at all, whether landings scored, and whether chances ran out, which is the usual reason a target or the crafter would never come.

I considered adding a counter and an assertTrue inside each existing loop. That would repeat the same three or four lines of bookkeeping six times, with six copies of the state summary to keep in step. A helper is shorter, and it ensures every wait reports the same way. I leave bonusSprite's x out of the message on purpose. After game over that field may well be null, and a NullPointerException while building the failure text would hide the real failure.

Each condition has to be the exact negation of today's loop test so no behaviour shifts. bonus.getX() > 150 becomes the done test bonus.getX() <= 150. crafterSprite == null becomes != null. crafter.getY() > 150 becomes <= 150. For the bird wait, jatuhSprite != null || x > -195 becomes jatuhSprite == null && x <= -195. The helper checks before each idle, just as the while loops do. A condition already true on entry therefore costs no idle at all, and the clock ends where it ends today whenever the tests pass.

The bound is the one real risk: a wait that legitimately takes longer than 60 seconds would now fail. Judging from the tests themselves, 60 seconds is generous. The bird test idles 60000 to get through the whole game-over sequence, and the signed-in test allows 7000 for the crafter's climb and the result. A bonus target crossing the screen probably takes a few seconds at most. So 3000 idles should tighten only a case that hangs today.

Take the bonus wait in cloudsAndBonusesAppearAboveTheStart as an example. If the target already sits at x 120, both versions return at once and the drop follows. If the target is missing, say it was hit and never replaced, the current loop reads its x forever. The new call fails after 3000 idles with "Waited 60 seconds for the bonus target to come within reach of x 100; camera centre y " and the centre y as a float, followed by the score text such as "Score: 60" and the chance text. In the crafter test, a game that never brings the crafter out now fails naming "the crafter to appear", with the camera height and scores at that moment.

The drop loops that climb the tower lie outside the clock waits and stay as they are. So do every assertion and every comment, since none of them describes the loop mechanics. Only the java.util.function import is new.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
@@ -90,6 +91,20 @@
 		return Play.<Sprite[]>get(this.game, "allCandi")[pIndex];
 	}
 
+	/**
+	 * Idles 20 at a time until pDone holds. After 3000 idles (60 seconds of game time) it fails,
+	 * naming pWhat, the camera centre, the score and the chances, instead of looping forever.
+	 */
+	private void idleUntil(final String pWhat, final BooleanSupplier pDone) {
+		for (int i = 0; !pDone.getAsBoolean(); i++) {
+			if (i == 3000) {
+				throw new AssertionError("Waited 60 seconds for " + pWhat + "; camera centre y "
+						+ ((Camera) get(this.game, "mCamera")).getCenterY() + ", " + text("scoreText") + ", " + text("liveText"));
+			}
+			idle(20);
+		}
+	}
+
 	/** How far the sweeping block moves in one step, away from its turns. */
 	private float sweepStep() {
 		final Sprite block = get(this.game, "activeCandiSprite");
@@ -145,9 +160,7 @@
 
 		final Sprite bonus = get(this.game, "bonusSprite");
 		// Waits until the bonus target flies within reach of a drop at x 100.
-		while (bonus.getX() > 150) {
-			idle(20);
-		}
+		idleUntil("the bonus target to come within reach of x 100", () -> bonus.getX() <= 150);
 		final int score = get(this.game, "score");
 		drop(this.game, 100);
 		// The drop that hits the target adds 20 in total.
@@ -181,9 +194,7 @@
 			Play.moveCloudAway(this.game);
 		}
 		final Sprite ufo = get(this.game, "bonusSprite");
-		while (ufo.getX() > 150) {
-			idle(20);
-		}
+		idleUntil("the ufo to come within reach of x 100", () -> ufo.getX() <= 150);
 		drop(this.game, 100);
 		assertEquals(1, (int) get(this.game, "ufoHit"));
 	}
@@ -199,17 +210,14 @@
 		}
 		// Waits until no hit target is falling and the current target has flown past x -195; then
 		// the next drop brings a new target.
-		while (get(this.game, "jatuhSprite") != null || Play.<Sprite>get(this.game, "bonusSprite").getX() > -195) {
-			idle(20);
-		}
+		idleUntil("the falling target to go and the current target to pass x -195",
+				() -> get(this.game, "jatuhSprite") == null && Play.<Sprite>get(this.game, "bonusSprite").getX() <= -195);
 		drop(this.game, 100);
 		Play.moveCloudAway(this.game);
 		final boolean bird = get(this.game, "birdStatus");
 		assertTrue(bird || (Boolean) get(this.game, "gkStatus"));
 		final Sprite bonus = get(this.game, "bonusSprite");
-		while (bonus.getX() > 150) {
-			idle(20);
-		}
+		idleUntil("the bird or Gatot Kaca to come within reach of x 100", () -> bonus.getX() <= 150);
 		// By the time the target is in reach, the camera has climbed below -2000, yet it is still
 		// hit as a bird or Gatot Kaca and not as a ufo.
 		assertTrue(camera.getCenterY() < -2000);
@@ -235,15 +243,11 @@
 		gameOver(6);
 		assertEquals("Score: 60", text("scoreText"));
 		final Camera camera = get(this.game, "mCamera");
-		while (get(this.game, "crafterSprite") == null) {
-			idle(20);
-		}
+		idleUntil("the crafter to appear", () -> get(this.game, "crafterSprite") != null);
 		// Once the crafter appears, the camera is back at its start centre of 240.
 		assertEquals(240, camera.getCenterY(), 0f);
 		final Sprite crafter = get(this.game, "crafterSprite");
-		while (crafter.getY() > 150) {
-			idle(20);
-		}
+		idleUntil("the crafter to climb to y 150", () -> crafter.getY() <= 150);
 		final float x = crafter.getX();
 		// A tilt of +5 moves the crafter 3 to the left, and -5 moves it 3 back.
 		tilt(5);
